Stored session values that are only whitespace are treated as real data. A token, company code or identifier saved as "  " reads back as present, so the app would send a meaningless token or prefill a blank company code. Writing such a value through the put-or-remove helper also stores it instead of clearing the entry. Values that contain nothing but whitespace should count as missing, both when read through the empty-check helper and when written, so a blank value never looks like a live session or remembered login detail.

Today `nonEmptyOrNull` maps a string to null only when it is null or has length zero. `putOrRemove` uses the mirror-image test: it stores the value when it is non-null and non-empty, and removes the key otherwise. The store treats "empty" as a sentinel for "absent" in both directions, but its notion of empty stops at length zero. A string of spaces, a tab or a stray newline passes both checks untouched.

That matters because the strings held here are identifiers that are never legitimately blank: the session token, the last company code, the last identifier, the cached JSON blobs and the last login reason. I know of several readers that go through `nonEmptyOrNull` on these keys. One reads `last_company_code` for the network layer, another prefills the company step from it, and the session manager reads `last_identifier` and the cached profile, company and policy JSON. Each of these treats a non-null result as "we have a value". So a whitespace-only entry produces a header carrying a blank company code, a prefilled field that looks empty, or a JSON parse of "   " instead of a clean "no cache".

For example, if `session_token` holds "   ", `getSessionToken()` now returns "   ". Code that checks for a token's presence would then consider the user signed in. After the fix the same stored value yields null, which is the same outcome a stored "" already gets. On the write side, `putOrRemove("last_company_code", " ")` now stores " ". After the fix it removes the key, just as passing "" or null does.

The fix is to widen the notion of "empty" to "blank" in one shared place and use it on both sides. That way a value `putOrRemove` declines to keep can never surface through `nonEmptyOrNull`, and vice versa. I want a private static helper that returns true for null, for "" and for strings made only of whitespace. `nonEmptyOrNull` can become a thin wrapper around it, and `putOrRemove` can test its negation. I keep the public name `nonEmptyOrNull` because many callers use it. Renaming it or adding a public sibling would touch files outside this one for no gain.

I considered using `String.isBlank()`. It only exists from Java 11, and on Android it needs a recent API level, which this code may not target. So a short loop over `Character.isWhitespace` is the safer choice and stays within the standard library. I also considered trimming values on read or write. That would change what callers get back for perfectly valid values with incidental surrounding whitespace, and it could alter a token's bytes. The task is only about whitespace-only values, so non-blank strings are still returned and stored exactly as given. The doc comments should say so, so nobody assumes trimming happens.

Some edge cases. `Character.isWhitespace` does not count the non-breaking space U+00A0, so a value made only of that character still counts as present. That is acceptable, since it is not something the app itself produces. An existing install that already has a blank value on disk gets the benefit at once on read, with no migration, because the read path now ignores it. Callers that already trim before writing, as the auth code does for the company code and identifier, see no difference unless the trimmed result was empty or blank. In the empty case they already hit the removal branch anyway.

Nothing else in the file needs to change. `getSessionToken` already routes through `nonEmptyOrNull`, so it picks up the new behaviour automatically. `clearSession` and the boolean and int settings are unaffected. The two doc comments that describe the empty-string rule must be updated, or they would wrongly say only "" counts as missing.

A test should pin down several things. `nonEmptyOrNull(null)`, `nonEmptyOrNull("")`, `nonEmptyOrNull("  ")` and `nonEmptyOrNull("\t\n")` all return null. `nonEmptyOrNull(" abc ")` returns " abc " unchanged. `putOrRemove` with a blank value removes an existing key rather than overwriting it. `putOrRemove` with " abc " stores " abc " verbatim.

@@ -29,9 +29,22 @@
     }
 
     /**
-     * Treats the empty string like a missing value; e.g. a stored "" token reads as null.
+     * Treats the empty string, and a string made only of whitespace, like a missing value;
+     * e.g. a stored "" or "  " token reads as null. Any other value comes back unchanged,
+     * surrounding whitespace included.
      */
-    public static String nonEmptyOrNull(String s) { return (s == null || s.isEmpty()) ? null : s; }
+    public static String nonEmptyOrNull(String s) { return isBlank(s) ? null : s; }
+
+    /**
+     * True for null, "" and strings holding only whitespace characters.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) return true;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
+    }
 
     public String getSessionToken() { return nonEmptyOrNull(prefs.getString(KEY_TOKEN, null)); }
 
@@ -51,11 +64,12 @@
     }
 
     /**
-     * A null or empty value removes the key, so callers clear an entry by passing null.
+     * A null, empty or whitespace-only value removes the key, so callers clear an entry by
+     * passing null. Any other value is stored exactly as given.
      */
     public void putOrRemove(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
-        if (value != null && !value.isEmpty()) {
+        if (!isBlank(value)) {
             editor.putString(key, value);
         } else {
             editor.remove(key);
